Running a screen with a mistyped setting often goes wrong quietly. A typing step whose label is not on the screen, or has no field at or after it, does nothing. An extra without "=" is dropped, and a bool extra that is neither true nor false becomes false. A link that no activity takes, or a step that starts an intent naming no screen, ends in a bare NullPointerException. Each of these should fail the run with a message naming the offending value, so nobody trusts a screenshot of the wrong state. Blank entries in the extras stay allowed.

The settings arrive as free text, so typos are the normal kind of bad input here. The present code treats them in two unhelpful ways: it either ignores the bad part and carries on, or it dereferences a null. The first is worse, because the run goes on to a screen that looks plausible and does not reflect what was asked for.

The typing step shows this most clearly. It looks up the label with indexOfText, and the loop condition at >= 0 && i < shown.size() means that a result of -1 skips the loop entirely. A label that is found but has no EditText at or after it also falls out of the loop without typing. With "Amuont=5" on a screen that shows "Amount", at is -1, no text is set and the step ends normally. With my version the same step throws an AssertionError saying "no view shows Amuont".

I separate the two causes, since they call for different corrections. A missing label is a spelling problem or the wrong screen, while a label with nothing to type into means the step points at the wrong text. After the label check I advance at until it reaches an EditText or the end of the list, and reaching the end gives "no field at or after" plus the label. Which field receives the value does not change: it is still the first EditText from the label's own position onward, so a field matched by its hint still takes the text itself.

For the extras, the present condition skips every entry without "=". That one test does two jobs: it drops the single empty entry that splitting an unset property gives, and it swallows a real mistake. For "id:7" nothing is put on the intent, and the activity starts without the extra. I split the jobs, so a blank entry is still skipped and "id:7" fails with "no = in the extra id:7". I use trim() for blankness because an entry holding only spaces is harmless and is skipped today as well.

The bool prefix has a subtler problem. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else, so "on=bool:ture" puts false, the opposite of what was meant. I accept "true" and "false" regardless of case and reject the rest, which means that "on=bool:TRUE" still gives true and "on=bool:ture" now fails with the entry in the message. This also rejects "bool:0" and a bare "bool:", which give false today only by accident of the parser; that is a noticeable difference, and one I want.

I leave the numeric prefixes alone. Long.parseLong already throws a NumberFormatException that quotes the text it cannot read, so that mistake is neither silent nor anonymous. Wrapping it would mostly add nesting. An unknown prefix also stays part of the string, because the comment beside it states that as intended behaviour and a plain string value may legitimately contain a colon.

For a link, the code reads activityInfo straight off the result of resolveActivity. That method returns null when nothing matches, so a link with a wrong scheme ends in a NullPointerException that does not mention the link. I hold the result first and fail with the link in the message when it is null. I considered falling back to the launcher, but that would repeat the quiet behaviour I am removing: the run would show a screen nobody asked for.

The last case is a step that starts an intent without a component, such as a plain view intent meant for a browser. The loop over started activities calls next.intent.getComponent().getClassName(), which throws on null after the current activity has already been paused. I check before pausing and name both the step and the intent. Skipping such an intent silently would be tempting, but later steps would then run on a screen the user would have left. Resolving it by filter would be a new feature rather than a clearer failure.

I throw AssertionError in all these places, because this runs as a test and a setting that cannot be carried out is a failed run; the tap branch probably does the same for a text it cannot find, which I still want to confirm so the wording matches. The class comment needs a sentence stating this behaviour, and the comments on the extras and on the typing step must stop promising that bad input is skipped.

A check of this should pin both sides. "n=int:3;;on=bool:false" must still start the screen with both extras despite the blank entry in the middle, and a typing step whose label is the field's own hint must still fill that field. On the failing side, an unknown label, a label after the last field, "id:7", "on=bool:ture", an unmatched link and a step starting an intent without a component should each fail with the offending value in the message.

@@ -36,6 +36,8 @@
  * (-Dstart.activity=URI) to the activity whose intent filter takes it; then the steps of
  * -Dstart.taps="TEXT;LABEL=VALUE;@CLASS" (tap, type, open a screen), following the screens they start.
  * Prints the visible text of the screen on top and writes -Dstart.png (default target/screen.png). Run by ./start.
+ * A link that no activity takes, an extra that cannot be read or a step that cannot be carried out
+ * fails the run.
  * With -Dstub.api=FILE the backend stand-in answers from FILE on a free port of 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +54,27 @@
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     } else if (activity.contains("://")) {
       intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(activity));
-      android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-          .resolveActivity(intent, 0).activityInfo;
+      // Null when no intent filter takes the link.
+      android.content.pm.ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+          .resolveActivity(intent, 0);
+      if (found == null) {
+        throw new AssertionError("no activity takes the link " + activity);
+      }
+      android.content.pm.ActivityInfo info = found.activityInfo;
       intent.setComponent(new ComponentName(info.packageName, info.name));
     } else {
       // The value must be a fully qualified class name, because Class.forName loads it below.
       intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
     }
-    // Entries without "=" are skipped, which also drops the single empty entry that an unset
-    // property gives. Only the first "=" splits key from value, so "n=int:3;name=a=b;on=bool:true"
-    // gives Integer 3, the String "a=b" and Boolean true.
+    // Blank entries are skipped, among them the single empty entry that an unset property gives;
+    // any other entry without "=" fails the run. Only the first "=" splits key from value, so
+    // "n=int:3;name=a=b;on=bool:true" gives Integer 3, the String "a=b" and Boolean true.
     for (String extra : System.getProperty("start.extras", "").split(";")) {
+      if (extra.trim().isEmpty()) {
+        continue;
+      }
       if (!extra.contains("=")) {
-        continue;
+        throw new AssertionError("no = in the extra " + extra);
       }
       String key = extra.substring(0, extra.indexOf('='));
       String value = extra.substring(extra.indexOf('=') + 1);
@@ -73,7 +83,12 @@
       } else if (value.startsWith("long:")) {
         intent.putExtra(key, Long.parseLong(value.substring(5)));
       } else if (value.startsWith("bool:")) {
-        intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+        // parseBoolean reads every text but "true" as false, so a typo must not reach it.
+        String bool = value.substring(5);
+        if (!bool.equalsIgnoreCase("true") && !bool.equalsIgnoreCase("false")) {
+          throw new AssertionError("neither true nor false in the extra " + extra);
+        }
+        intent.putExtra(key, Boolean.parseBoolean(bool));
       } else {
         // An unknown prefix stays part of the string: "x=float:1" puts the String "float:1".
         intent.putExtra(key, value);
@@ -106,14 +121,19 @@
       } else if (step.contains("=")) {
         // "LABEL=VALUE" types into the first EditText at or after the first view whose text or
         // hint equals LABEL, so the label can be the field's own hint or a text shown before it.
-        // An unknown label gives -1 and the step does nothing.
-        int at = indexOfText(shown, step.substring(0, step.indexOf('=')));
-        for (int i = at; at >= 0 && i < shown.size(); i++) {
-          if (shown.get(i) instanceof EditText) {
-            ((EditText) shown.get(i)).setText(step.substring(step.indexOf('=') + 1));
-            break;
-          }
-        }
+        // An unknown label, or one with no field at or after it, fails the run.
+        String label = step.substring(0, step.indexOf('='));
+        int at = indexOfText(shown, label);
+        if (at < 0) {
+          throw new AssertionError("no view shows " + label);
+        }
+        while (at < shown.size() && !(shown.get(at) instanceof EditText)) {
+          at++;
+        }
+        if (at == shown.size()) {
+          throw new AssertionError("no field at or after " + label);
+        }
+        ((EditText) shown.get(at)).setText(step.substring(step.indexOf('=') + 1));
       } else {
         // A tap goes to the nearest clickable view at or above the first TextView whose text
         // equals the step; once target is set, later matching views are passed over.
@@ -134,6 +154,10 @@
       // so chains of started screens are followed.
       for (ShadowActivity.IntentForResult next; (next = shadowOf(stack.get(stack.size() - 1).get())
           .getNextStartedActivityForResult()) != null; settle(api)) {
+        // An intent without a component, such as a link for a browser, names no screen to follow.
+        if (next.intent.getComponent() == null) {
+          throw new AssertionError("the step " + step + " starts an intent that names no screen: " + next.intent);
+        }
         stack.get(stack.size() - 1).pause();
         requestCodes.add(next.requestCode);
         stack.add(Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
